A response starts out with a null payload and a false flag, and those defaults read exactly like a failure someone reported on purpose. Code that receives one cannot tell "nobody has filled this yet" from "it failed with no data", nor notice a success flagged before its payload arrived. We want to be able to ask which parts were really assigned, to fill both parts in one step, and to have a response passed to separate success and failure handling only once it is ready. Existing getters and setters must return and store what they do today, and the serialized shape must not change.

The class is a mutable pair, an untyped payload and a success flag, and its weakness lies in its defaults. The payload is null until setData runs, but setData also accepts null. The flag is initialised to false, and false is also what setSuccess(false) stores. So each field has a starting value that is at the same time a legitimate assigned value, and nothing remembers which of the two it is.

Two inputs make this concrete. Take a fresh response that nobody has touched: getData returns null and isSuccess returns false. Now take one where the producer calls setData(null) and setSuccess(false) because an operation failed with nothing to report: getData returns null and isSuccess returns false again. A consumer that branches on the flag treats both as a failure, although the first is merely unfinished.

The half-filled case is worse, because it looks like good news. After setSuccess(true) alone, isSuccess returns true and getData returns null, which reads as a success with an empty result. This order is not exotic: H5MediaPicker creates a response, calls setSuccess(true) and only then setData(ret). If the response is looked at between those two calls, or if the second one never happens, the consumer gets a success without its payload.

What I need is one extra bit per field saying whether it was ever assigned. I add dataAssigned and outcomeAssigned, both false at the start, and let the setters turn them on. For the untouched response both then answer false, and for the deliberate empty failure both answer true, while getData and isSuccess keep returning null and false in both cases.

I consider changing the fields instead, for example a boxed Boolean that starts as null or a sentinel object as the initial payload. Either would leak: isSuccess returns a primitive boolean and has to map the missing value to something anyway, and a sentinel would come out of getData where callers expect null. Separate marks leave both existing values alone, which is what keeps present callers safe.

The object is probably turned into JSON somewhere before it leaves the app, so I have to be careful that the new state does not become part of the result. Serializers generally work either from fields or from bean getters. Making the marks transient covers the first kind, and naming the queries dataAssigned() and outcomeAssigned(), without a get or is prefix, covers the second. A tidier name such as isDataAssigned would risk adding a property to what the receiving side sees.

Where each mark is set matters, because the two setters store at opposite ends of their Tracer calls. setData stores the payload first, so its mark goes right beside that store and is in place even if a later Tracer call throws. setSuccess stores only after all its Tracer calls, so its mark goes after the store. If one of those calls throws on a fresh response, the flag remains false and the response still counts as having no outcome, which is the truth.

With the marks in place I can offer a single step that fills both parts. settle(success, data) goes through setData and setSuccess rather than writing the fields, so the Tracer calls still run and a subclass that overrides a setter is still consulted. It sets the payload first and the outcome last, so that on a fresh response an assigned outcome means the payload is already there. The static succeeded and failed are thin wrappers for the common case of creating and filling a response at once.

Refilling needs one more thought. If settle is called on a response that already succeeded and setData throws after storing the new payload, the old true flag would sit next to the new payload with both marks on. So settle withdraws outcomeAssigned before it does anything else, and such a response counts as not ready. Calling the two setters separately on an already filled response does not get this protection. I accept that, since withdrawing the outcome inside setData would break the order H5MediaPicker uses, flag first and payload second.

The consumer side is deliverTo, which takes a Receiver with onSuccess and onFailure. It returns false and calls neither while the response is not ready, and otherwise calls exactly one and returns true. I prefer a return value to a third callback for the unfinished case, because the caller of deliverTo is the one who can decide to wait or to give up. A receiver only cares about real outcomes.

Readiness is not symmetrical. A success without an assigned payload is held back, since that is the half-filled case. A failure is passed on as soon as its outcome is assigned, because a failure often has no payload, and ErrorResponseData, which extends this class, probably carries its details in members of its own. A success that genuinely has nothing to return is expressed by setData(null) or succeeded(null), and then onSuccess receives null.

Running the earlier examples through deliverTo: the untouched response gives false and no callback. After setData(null) and setSuccess(false) it gives true and onFailure(null). After setSuccess(true) alone it gives false, and once setData(ret) follows it gives true and onSuccess(ret). It calls isSuccess once and works from that answer, so the choice of callback cannot shift halfway through.

Two things remain to be checked around the subclass. If ErrorResponseData relies on the default false and never calls setSuccess, deliverTo will hold it back as undecided, so its construction should be looked at before such objects are delivered this way. The new method names also must not clash with members it already has. Nothing here adds synchronization either: the fields stay plain, and sharing a response between threads still needs the callers' own coordination.

Tests should pin down the difference between an untouched response and one explicitly given null and false, in both the marks and deliverTo. They should cover the flag-first order step by step, a failure without any payload, and succeeded(null) reaching onSuccess. One more should settle a response twice with opposite outcomes and expect the second, and a last one should serialize a filled response and find only the properties it has today.

@@ -1,9 +1,15 @@
 /*
  * Holds one result as a plain mutable pair: an untyped payload and a success flag. Callers fill it
- * through the two setters and read it back through the two getters. Nothing ties the two fields
- * together, so a response can carry data and still report failure. The flag getter and both
- * setters also run a fixed sequence of Tracer calls, and none of those calls is passed either
- * field.
+ * through the two setters, or in one step through settle, succeeded or failed. They read it back
+ * through the two getters, or let deliverTo pick the callback that fits the outcome. A response
+ * can carry data and still report failure.
+ *
+ * Each part also remembers whether it was ever assigned. That tells a null payload or a false flag
+ * that somebody chose from the defaults of a response that nobody has filled yet. The two marks
+ * are transient and have no bean-style getter, which keeps them out of a serialized response.
+ *
+ * The flag getter and both setters also run a fixed sequence of Tracer calls, and none of those
+ * calls is passed either field.
  */
 package com.tuya.smart.jsbridge.data;
 
@@ -12,25 +18,94 @@
 public class ResponseData {
 
     /**
+     * Takes the result of a response that is ready. One deliverTo call runs at most one of the two
+     * methods.
+     */
+    public interface Receiver {
+
+        /**
+         * Called for a success. The payload is null only if null was assigned on purpose.
+         */
+        void onSuccess(Object data);
+
+        /**
+         * Called for a failure. The payload is null if none was assigned, since a failure does not
+         * need one.
+         */
+        void onFailure(Object data);
+    }
+
+    /**
      * Untyped payload of any kind, which holds null until setData is called; setData also accepts
      * null.
      */
     private Object data;
 
     /**
+     * Turns true with the first setData call, even if that call stores null.
+     */
+    private transient boolean dataAssigned = false;
+
+    /**
      * Starts false, so a response whose setSuccess was never called reads as failed, whatever its
      * data holds.
      */
     private boolean success = false;
 
     /**
+     * Turns true once setSuccess has stored a flag, whichever value it stored. Only settle takes it
+     * back, for as long as it is replacing an earlier result.
+     */
+    private transient boolean outcomeAssigned = false;
+
+    /**
+     * Creates a response that is already settled as a success. Pass null for a success that has
+     * nothing to return.
+     */
+    public static ResponseData succeeded(Object data) {
+        ResponseData response = new ResponseData();
+        response.settle(true, data);
+        return response;
+    }
+
+    /**
+     * Creates a response that is already settled as a failure. The payload may be null.
+     */
+    public static ResponseData failed(Object data) {
+        ResponseData response = new ResponseData();
+        response.settle(false, data);
+        return response;
+    }
+
+    /**
      * Returns the stored reference itself rather than a copy, so changes a caller makes to a
-     * mutable payload show up in this response too.
+     * mutable payload show up in this response too. A null result does not say whether a payload
+     * was ever assigned; dataAssigned does.
      */
     public Object getData() {
         return data;
     }
 
+    /**
+     * Tells whether a payload was assigned, counting a null that was passed to setData.
+     */
+    public boolean dataAssigned() {
+        return dataAssigned;
+    }
+
+    /**
+     * Tells whether the response was declared a success or a failure. While this is false, the
+     * false from isSuccess is only the default, unless settle was cut short while replacing an
+     * earlier result; the flag then still holds that earlier value.
+     */
+    public boolean outcomeAssigned() {
+        return outcomeAssigned;
+    }
+
+    /**
+     * Returns the flag as it stands. False means either a declared failure or no outcome yet;
+     * outcomeAssigned tells the two apart.
+     */
     public boolean isSuccess() {
         // The flag is read into a local before any Tracer call runs, so the value returned is the
         // one the field held on entry. A change made elsewhere while the calls run is not seen
@@ -121,58 +196,77 @@
         return success;
     }
 
+    /**
+     * Fills both parts in one step, replacing whatever the response held before. It goes through
+     * the two setters, so their Tracer calls run as usual.
+     */
+    public void settle(boolean success, Object data) {
+        // An outcome from an earlier result must not vouch for the new payload, so it is withdrawn
+        // first. If a setter throws, the response is left without an assigned outcome.
+        outcomeAssigned = false;
+        // The outcome comes last, so that it is only assigned once the payload is in place.
+        setData(data);
+        setSuccess(success);
+    }
+
+    /**
+     * Stores the payload and marks it as assigned. The outcome is left alone, so the flag may be
+     * set before or after the payload.
+     */
     public void setData(Object data) {
-        // The payload is stored before any Tracer call, so it is already in place if one of the
-        // following calls throws.
+        // The payload and its mark are stored before any Tracer call, so both are already in place
+        // if one of the following calls throws.
         this.data = data;
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-    }
-
-    /**
+        dataAssigned = true;
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+    }
+
+    /**
+     * Stores the flag and marks the outcome as assigned, for false just as for true.
      * Unlike setData, this method runs every Tracer call first, before it stores anything.
      */
     public void setSuccess(boolean success) {
@@ -252,5 +346,32 @@
         // The flag is stored only after every Tracer call above has returned. If one of them
         // throws, the old value is kept, which is false for a new response.
         this.success = success;
+        // Marked only after the store, so a call that throws does not count as an outcome.
+        outcomeAssigned = true;
+    }
+
+    /**
+     * Hands the payload to the receiver method that fits the outcome, if the response is ready. A
+     * failure is ready once its outcome is assigned. A success also needs an assigned payload,
+     * because the flag may have been set first with the payload still to come.
+     *
+     * Returns true if the receiver was called, and false if the response is not ready yet. The
+     * response itself is not changed, so a later call can deliver it, or deliver it again.
+     */
+    public boolean deliverTo(Receiver receiver) {
+        if (!outcomeAssigned) {
+            return false;
+        }
+        // The flag is read once, so the check on the payload and the choice of the receiver method
+        // rest on the same answer.
+        if (!isSuccess()) {
+            receiver.onFailure(getData());
+            return true;
+        }
+        if (!dataAssigned) {
+            return false;
+        }
+        receiver.onSuccess(getData());
+        return true;
     }
 }
